The seckill strip can only be given its products and more-link value when the adapter is constructed. When a new round brings changed prices, a host has to build and attach a fresh adapter, which loses the scroll position and loads every picture again.

Let hosts call `updateData(list, showmoreLinkvalue)` on an existing `SeckillGalleryAdapter`. Only cells that differ should be redrawn, and a product that keeps its picture should take new prices and labels without reloading the image or being reported through `onScrolled` again. The footer must appear or disappear by the existing rule, and taps must stay correct while an update settles.

The strip takes its product list and its more-link value through the constructor, and nothing on the adapter replaces them afterwards. The places in the app that use it each create a `SeckillGalleryAdapter` and then set a listener on it. That is fine for a first display, but a seckill strip is the sort of content whose prices and labels move while the user is looking at it.

With a fresh adapter, the `RecyclerView` treats everything as new. The strip goes back to its start, every cell goes through `onBindViewHolder`, and every one of those binds that has product info to draw calls `loadImage` with the `bg_loading_index` placeholder. Each also calls `onScrolled`, so the listener hears about products it has probably already counted. The need is for an adapter that keeps its identity while its contents change.

The simplest answer is a setter that swaps the two fields and calls `notifyDataSetChanged`. It would keep the adapter, but it still rebinds every visible cell, so each picture goes through its placeholder and each exposure is reported again. Since `RecyclerView` is already in use here, `DiffUtil` from the same library is the better fit: it works out which positions were inserted, removed, moved or changed, and dispatches only those.

The comparison needs a notion of the same product. The values this adapter reads from `HomeGoodsEntity` are the picture address, the sell price, the mark price and the labels. There may well be a product code on the entity, but I would have to check that, and the picture address is enough for the purpose: if it is equal, the image already in the cell is the right one. So two rows are the same item when their picture addresses match, and they have the same contents when both prices and the labels match as well.

This choice has a useful consequence. When an item is the same but its contents differ, the difference can only lie in the prices or the labels, never in the picture. Every change the diff reports for a matched row can therefore carry one payload, `PAYLOAD_DETAILS`, and the payload form of `onBindViewHolder` can refresh just those parts. For that I move the price and label code out of the full bind into `bindDetails`, so both paths draw them identically, including hiding the market price when it is empty.

A concrete case: eight products and a non-empty link give nine items, with the footer at position 8. The new data is the same except that the third product's sell price goes from "99" to "79". Today, a new adapter means each visible cell is bound in full, pictures included. With `updateData`, position 2 is matched by its picture, its contents differ, and it alone receives a payload; if the label values compare equal, the other seven products and the footer are not touched.

A second case is a shrinking list. Going from those eight products to the first five of them takes the item count from nine to five, because the footer needs at least six products. I take the old count before swapping the fields and the new count after, both from `getItemCount`, so the footer rule stays in one place. The diff then reports the last three products and the footer as removed.

The footer has to take part in the comparison without being looked up in a list. A position at or beyond the size of its list is the footer, a footer only matches another footer, and its contents are always equal because its cell does not depend on the data. If only the link value changes and stays non-empty, nothing is redrawn, which is right, since `onMoreItemClick` passes a position and not the link.

Rows may lack product info; the full bind already checks `homeGoodsEntity != null` before drawing. The comparison treats two such rows as the same and a row with info as different from one without, and the payload bind makes the same null check. Labels are compared with `Objects.equals`. If the label type has no equality of its own, rebuilt data makes the labels look changed, and the cost is an unneeded label redraw, not a stale cell.

There is one input the diff cannot handle: the host changing the very list it passed in and handing it back. The old contents are gone by then, so old and new would look equal and nothing would be redrawn. When the incoming list is the same object as the current one, I fall back to `notifyDataSetChanged`. The same blindness applies to entity objects altered in place and put into a new list, so the method comment says that changed products need new entities.

The click handler needs care once contents can change under a live cell. It reads `getLayoutPosition`, which stays at the value of the last layout pass, while `mList` is already the new list as soon as `updateData` returns. A tap in that gap could open the wrong product. `getAdapterPosition` takes pending updates into account, so it agrees with the current list.

It can also return `NO_POSITION`, for instance for a removed cell that is still fading out. The present condition sends anything outside the list, including -1, to `onMoreItemClick`, so tapping a vanishing product would open the see-all page. The handler now ignores `NO_POSITION`; positions inside the list still go to `onItemClick` and the footer still goes to `onMoreItemClick`.

Exposure reporting stays tied to the full bind. A payload bind returns before `onScrolled`, because the same product is still in the same cell and only its price or labels moved. The trade-off is that two different products sharing one picture address would count as one item, and the swap would not be reported as an exposure. A tap would still deliver the right entity, because the handler reads `mList` when clicked. The comments that speak of every bind have to say full bind from now on.

Existing callers keep the constructor and the listener interface unchanged, and a host that never calls `updateData` gets the same full binds as before. Tests should pin the price case, with one payload change at position 2 and no `onScrolled` call; the step from eight products to five, ending at five items; the step from five to six with a link, ending at seven; the same list object giving a full refresh; and a tap on a cell without a position calling neither callback.

@@ -3,9 +3,11 @@
  * ("查看更多"/"SEE ALL") only when there are at least six products and a non-empty more-link value.
  * getItemCount decides whether the footer exists. getItemViewType then treats any position past
  * the content as the footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills in the image, the prices and the corner labels, and reports each bound cell through
- * onScrolled. It also sets a click handler that sends content positions to onItemClick and other
- * positions to onMoreItemClick. The context passed in must be an Activity.
+ * fills in the image, the prices and the corner labels, and reports each fully bound cell through
+ * onScrolled. It also sets a click handler that sends content positions to onItemClick and the
+ * footer position to onMoreItemClick. updateData replaces the products and the more-link value in
+ * place and redraws only the cells that differ; a product that keeps its picture gets its new
+ * prices and labels without an image load. The context passed in must be an Activity.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaza.libs.core.imageload.ImageLoadFrame;
@@ -34,6 +37,7 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.GroupAdapterHomeFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页_秒杀横向列表，内容项加底部查看更多
@@ -43,6 +47,9 @@
 
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_BOTTOM = 2;
+
+    //只刷新价格和标签，不重新加载图片
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Activity activity;
 
@@ -68,6 +75,74 @@
         // for dp conversion and label building.
         this.activity = (Activity) context;
         this.mGroupAdapterHomeFragment = mGroupAdapterHomeFragment;
+    }
+
+    /**
+     * Replaces the products and the more-link value, redrawing only the cells that differ. Changed
+     * products must come as new entities: an entity altered in place compares equal to itself.
+     * Passing the list already in use refreshes every cell.
+     */
+    public void updateData(@NonNull final List<HomeRowContentEntity> list, String showmoreLinkvalue) {
+        final List<HomeRowContentEntity> oldList = this.mList;
+        final int oldItemCount = getItemCount();
+        this.mList = list;
+        this.showmoreLinkvalue = showmoreLinkvalue;
+        final int newItemCount = getItemCount();
+
+        if (oldList == list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsBottom = oldPosition >= oldList.size();
+                boolean newIsBottom = newPosition >= list.size();
+                if (oldIsBottom || newIsBottom) {
+                    return oldIsBottom && newIsBottom;
+                }
+                HomeGoodsEntity oldGoods = oldList.get(oldPosition).getProductInfo();
+                HomeGoodsEntity newGoods = list.get(newPosition).getProductInfo();
+                if (oldGoods == null || newGoods == null) {
+                    return oldGoods == newGoods;
+                }
+                return Objects.equals(oldGoods.getMainpicUrl(), newGoods.getMainpicUrl());
+            }
+
+            // Only asked about pairs that areItemsTheSame has matched.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldList.size()) {
+                    return true;
+                }
+                HomeGoodsEntity oldGoods = oldList.get(oldPosition).getProductInfo();
+                HomeGoodsEntity newGoods = list.get(newPosition).getProductInfo();
+                if (oldGoods == null || newGoods == null) {
+                    return oldGoods == newGoods;
+                }
+                return Objects.equals(oldGoods.getSellPrice(), newGoods.getSellPrice())
+                        && Objects.equals(oldGoods.getMarkPrice(), newGoods.getMarkPrice())
+                        && Objects.equals(oldGoods.getLabelsInfo(), newGoods.getLabelsInfo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched products share their picture, so only prices or labels can differ.
+                return PAYLOAD_DETAILS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     //获取内容Item的数量
@@ -129,22 +204,7 @@
                     // The host fragment given to the constructor is passed to the image frame
                     // along with the loading drawable and the target view.
                     ImageLoadManager.getInstance().getFrame().loadImage(mGroupAdapterHomeFragment, homeGoodsEntity.getMainpicUrl(), ((ContentViewHolder) holder).mGoodsImg, R.drawable.bg_loading_index);
-                    ((ContentViewHolder) holder).mGoodsPrice.setPriceText(homeGoodsEntity.getSellPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 18), false);
-                    //商品市场价
-                    if (TextUtils.isEmpty(homeGoodsEntity.getMarkPrice())) {
-                        ((ContentViewHolder) holder).tv_marketPrice.setVisibility(View.GONE);
-                    } else {
-                        ((ContentViewHolder) holder).tv_marketPrice.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tv_marketPrice.setPriceText(homeGoodsEntity.getMarkPrice(), DensityUtil.dip2px(activity, 12),
-                                DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), true);
-                    }
-
-                    ((ContentViewHolder) holder).rl_icon.measure(0, 0);
-                    // rl_icon is measured with unspecified specs just before this call, so its
-                    // measured size exists for sizing the labels even before layout has run.
-                    CornerLableUtil.setColumnLabels(activity, homeGoodsEntity.getLabelsInfo(), ((ContentViewHolder) holder).ll_label, ((ContentViewHolder) holder).iv_indicator,
-                            ((ContentViewHolder) holder).rl_icon.getMeasuredWidth(), ((ContentViewHolder) holder).rl_icon.getMeasuredHeight());// 标签
-
+                    bindDetails((ContentViewHolder) holder, homeGoodsEntity);
                 }
             }
             //底部布局
@@ -154,17 +214,21 @@
             }
             //需要添加点击事件
             if (mOnItemClickListener != null) {
-                // Called on every bind, so the listener hears about each cell as it is bound
-                // during scrolling.
+                // Called on every full bind, so the listener hears about each cell as it is bound
+                // during scrolling, but not when only its prices or labels are refreshed.
                 mOnItemClickListener.onScrolled(holder.itemView, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time.
-                        // Any value outside 0 to mList.size() minus 1, including the footer at
-                        // mList.size(), goes to onMoreItemClick.
-                        int pos = holder.getLayoutPosition();
-                        if (pos >= 0 && pos < mList.size()) {
+                        // The adapter position matches mList even before the layout that follows
+                        // updateData. The footer at mList.size() goes to onMoreItemClick.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // For example a removed cell that is still fading out.
+                            return;
+                        }
+                        if (pos < mList.size()) {
                             mOnItemClickListener.onItemClick(holder.itemView, pos, mList.get(pos));
                         } else {
                             mOnItemClickListener.onMoreItemClick(pos);
@@ -173,6 +237,37 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            HomeGoodsEntity homeGoodsEntity = this.mList.get(position).getProductInfo();
+            if (homeGoodsEntity != null) {
+                bindDetails((ContentViewHolder) holder, homeGoodsEntity);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //价格和标签
+    private void bindDetails(ContentViewHolder holder, HomeGoodsEntity homeGoodsEntity) {
+        holder.mGoodsPrice.setPriceText(homeGoodsEntity.getSellPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 18), false);
+        //商品市场价
+        if (TextUtils.isEmpty(homeGoodsEntity.getMarkPrice())) {
+            holder.tv_marketPrice.setVisibility(View.GONE);
+        } else {
+            holder.tv_marketPrice.setVisibility(View.VISIBLE);
+            holder.tv_marketPrice.setPriceText(homeGoodsEntity.getMarkPrice(), DensityUtil.dip2px(activity, 12),
+                    DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), true);
+        }
+
+        holder.rl_icon.measure(0, 0);
+        // rl_icon is measured with unspecified specs just before this call, so its
+        // measured size exists for sizing the labels even before layout has run.
+        CornerLableUtil.setColumnLabels(activity, homeGoodsEntity.getLabelsInfo(), holder.ll_label, holder.iv_indicator,
+                holder.rl_icon.getMeasuredWidth(), holder.rl_icon.getMeasuredHeight());// 标签
     }
 
     /**
